When the body details page on the home dashboard is used wrongly, the failure says little. Changing the period under a parent that is not the dashboard ends in a bare cast or null pointer error. So does selecting a tab, or registering the tab bar listener, before the view exists. A missing selected position probably crashes, an unknown one is handed to the tab bar, and an unknown tab position vanishes silently.

Misuse should fail with an illegal state error saying what was attempted and what is wrong. Missing or unknown positions should be ignored and logged. Valid use must behave as today.

I start with the period change callback, because its failure is the hardest to read. onPeriodChanged casts getParentFragment() to DashboardViewContract twice, once for onDisplayModeChanged and once for updateChildPages. With a parent of another type the first cast throws a ClassCastException that says nothing about what this fragment needs. With no parent at all the cast of null succeeds and the call on it throws a NullPointerException. The comment there admits that the casts throw, but whoever reads a stack trace does not see that comment.

This is a condition worth spelling out, since GoalsPagerAdapter creates this fragment with the plain constructor, and nothing in that call ties it to a dashboard parent. Whether that pager actually sits inside one still has to be checked. I do not want to skip the dashboard calls quietly when the parent is wrong: the period would then be stored in the view model while the display mode and the child pages stay behind. Throwing is right, only the message is poor.

So the callback asks requireDashboard for the parent once, before anything else. It throws an IllegalStateException that names the fragment through TAG, the requested period, and either the class of the actual parent or the word missing. The order of a valid change stays: display mode, then stored period, then child pages. Both calls now go to the same dashboard object, where the present lines look the parent up again after setSelectedPeriod. I hold the parent as Object for the instanceof test, which needs no further import.

I consider doing this check already in setupTabBarListener, which would report a wrong parent sooner. But today a fragment under another parent can register its listener and only fails when a period changes. Moving the failure forward could break a screen that never gets that far, so the check stays at the moment the dashboard is really needed.

The second weak spot is the tab bar itself. onTabSelected calls selectPeriod on the field for 1, 2 and 3, and setupTabBarListener calls setTabBarListener on it, both without regard to whether it is bound. updateTabForPosition does test the field for null, so the class itself reckons with an unbound tab bar. In the other two methods there is no sensible fallback: a dropped selection or a listener that is never registered would show up much later as a dead tab bar. I therefore let requireTabBar throw an IllegalStateException that says what was being attempted and that the tab bar is bound only once the view exists.

In onTabSelected the three branches differ only in the literal they pass, so I let them share one body that passes position. That gives the check a single place instead of three copies. Position 0 keeps its own empty branch and still needs no tab bar, so a call with 0 before the view exists remains harmless. Any other value falls through the switch unnoticed today; it still changes nothing, but a default branch now logs the value and the expected range.

The third spot is updateTabForPosition. Its comment claims that values outside 0 to 3 do nothing, yet the code compares the value with the tab bar position and selects it there when they differ. The method also takes an Integer, so null is a possible argument, and getCurrentPosition() probably returns an int, which makes the comparison unbox it and throw. I check for both at the top, log the value and return. I prefer this to throwing, because the value arrives as a selection state rather than as a direct programming step, and keeping the current page is a reasonable answer to a selection that does not exist. With the check in place that sentence of the comment is superfluous, so it goes.

Take the tab bar at 1 and a selected position of 7. Under the present lines 1 differs from 7, changeSelectedTab becomes true and 7 is what the tab bar is asked to select. Under the new lines the method logs "Ignoring selected position 7, expected 0 to 3" and the tab bar is never touched. With a value of 3 the check passes and selectPeriod(3) runs as before.

For the other path, take onTabSelected(2) before the view exists. Today that is a NullPointerException on the field. Afterwards it is an IllegalStateException whose text begins "HomeBodyDetailsFragment cannot select position 2". The exception type changes for both kinds of misuse, so any code that catches the old types would notice; I think that unlikely, but it is worth a search.

A test should pin down the period change with a missing parent and with a parent of the wrong type, checking the message and that the view model keeps its old period. It should also cover null, -1 and 4 for updateTabForPosition, the borders 0 and 3 that must still get through, and onTabSelected with 0 and with 2 while the tab bar is unbound. Finally, one valid period change should confirm the order of the three calls.

@@ -142,12 +142,17 @@
     }
 
     public final void updateTabForPosition(Integer integer) {
+        // A missing or unknown position keeps the current page and never reaches the tab bar.
+        if (integer == null || integer < 0 || integer > 3) {
+            Logger.debug(TAG, "Ignoring selected position " + integer + ", expected 0 to 3");
+            return;
+        }
         // If the tab bar is not bound, this flag stays false and the child fragment is shown
         // directly.
         boolean changeSelectedTab = false;
         if(tabbarHomeDailyDetailBodyTabs != null) {
             // Example: with the tab bar at 1 and a value of 3, only selectPeriod(3) runs. A later
-            // 3 with the bar at 3 reaches showSummaryFragment. Values outside 0 to 3 do nothing.
+            // 3 with the bar at 3 reaches showSummaryFragment.
             if(tabbarHomeDailyDetailBodyTabs.getCurrentPosition() != integer) {
                 changeSelectedTab = true;
             }
@@ -178,21 +183,20 @@
 
     @Override
     public void onTabSelected(int position) {
-        // Positions 1 to 3 are passed on to the tab bar; 0 and any other value leave it unchanged.
+        // Positions 1 to 3 are passed on to the tab bar; 0 leaves it unchanged. Any other value
+        // leaves it unchanged too, but is logged.
         switch (position) {
             case 0: {
                 break;
             }
-            case 1: {
-                tabbarHomeDailyDetailBodyTabs.selectPeriod(1);
+            case 1:
+            case 2:
+            case 3: {
+                requireTabBar("select position " + position).selectPeriod(position);
                 break;
             }
-            case 2: {
-                tabbarHomeDailyDetailBodyTabs.selectPeriod(2);
-                break;
-            }
-            case 3: {
-                tabbarHomeDailyDetailBodyTabs.selectPeriod(3);
+            default: {
+                Logger.debug(TAG, "Ignoring tab position " + position + ", expected 0 to 3");
                 break;
             }
         }
@@ -211,7 +215,7 @@
 
     @Override
     public void setupTabBarListener() {
-        tabbarHomeDailyDetailBodyTabs.setTabBarListener(new DecathlonConnectTabBarDailyDetails.TabBarListener() {
+        requireTabBar("set the tab bar listener").setTabBarListener(new DecathlonConnectTabBarDailyDetails.TabBarListener() {
             @Override
             public void onPeriodClicked(int period) {
                 // Tapping any period resets the shared selected date to the current time.
@@ -220,13 +224,13 @@
 
             @Override
             public void onPeriodChanged(int period) {
-                ((DashboardViewContract) HomeBodyDetailsFragment.this.getParentFragment()).onDisplayModeChanged(period);
-                // The parent fragment must be the dashboard (DashboardViewContract), or the casts
-                // around this call throw. The display mode changes before the period is stored and
-                // the child pages after.
+                // Throws before anything changes when the parent fragment is not the dashboard.
+                DashboardViewContract dashboard = requireDashboard(period);
+                dashboard.onDisplayModeChanged(period);
+                // The display mode changes before the period is stored and the child pages after.
                 viewModel.setSelectedPeriod(period);
 
-                ((DashboardViewContract) HomeBodyDetailsFragment.this.getParentFragment()).updateChildPages(period);
+                dashboard.updateChildPages(period);
             }
         });
     }
@@ -255,5 +259,35 @@
         return args;
     }
 
+    /**
+     * Gives the bound tab bar, or fails with a message that tells what was attempted too early.
+     *
+     * @param action what the caller is about to do, used in the error message.
+     * @return the tab bar, never null
+     */
+    private DecathlonConnectTabBarDailyDetails requireTabBar(String action) {
+        if (tabbarHomeDailyDetailBodyTabs == null) {
+            throw new IllegalStateException(TAG + " cannot " + action
+                    + ": the tab bar is bound only once the view exists");
+        }
+        return tabbarHomeDailyDetailBodyTabs;
+    }
+
+    /**
+     * Gives the parent fragment as the dashboard, or fails with a message that names the parent.
+     *
+     * @param period period being changed to, used in the error message.
+     * @return the dashboard parent, never null
+     */
+    private DashboardViewContract requireDashboard(int period) {
+        Object parent = getParentFragment();
+        if (!(parent instanceof DashboardViewContract)) {
+            throw new IllegalStateException(TAG + " cannot change to period " + period
+                    + ": the parent fragment must implement DashboardViewContract but is "
+                    + (parent == null ? "missing" : parent.getClass().getName()));
+        }
+        return (DashboardViewContract) parent;
+    }
+
 
 }
